The product unit dropdown fails badly on data it cannot handle. A unit whose Title is missing breaks the whole filter pass while the user types. That failed pass then leaves the adapter with no list, so the next redraw crashes the screen. Showing all units casts the list to one concrete type it may not have, and picking a value that is not a unit also crashes. A bad row position produces a bare index error. The dropdown should survive such data, keep showing what it had, and explain out-of-range positions clearly.

The adapter keeps two references. allItems is the full set handed over by the lookup callbacks, which pass the server's response Data straight in. items is what the dropdown shows. performFiltering walks allItems and tests each model with model.Title.contains(filterPattern). publishResults then casts results.values to ArrayList<ProductUnitModel>, stores it in items and calls notifyDataSetChanged. getCount, getItem and getView all read items.

The first weak point is the Title test. If one unit arrives with a null Title, or the list holds a null entry, the Title test throws a NullPointerException on the filtering thread. Android's Filter catches exceptions from performFiltering and still calls publishResults, but with an empty FilterResults whose values is null. The cast in publishResults accepts null, so items becomes null. The following notifyDataSetChanged makes the dropdown call getCount, and items.size() fails, this time on the main thread. One untitled unit from the server is enough to bring the screen down.

Take allItems as [Box, a unit with null Title, Kg] and the user typing "K". Today the loop reaches the second unit and throws. items ends up null and the redraw crashes. With the change, the untitled unit is skipped because it cannot match any input. The pass returns [Kg] with count 1, and the dropdown shows one row. I skip null Title and null model alike. Both are the same case: nothing to match against. That is better than treating null as matching everything.

Skipping bad entries covers the expected failure. Filter can still hand over a values-less result if something else in the pass throws, for example inside Utils.toEnglishDigits. So publishResults needs its own defence. When results is null or results.values is not a List, it returns without touching items. The dropdown keeps showing the last good list instead of holding a null one. I considered clearing items to an empty list, but that would hide every unit after one transient failure. Keeping the previous state is less surprising.

The same place has a second problem. For an empty query, performFiltering puts allItems itself into values. allItems is whatever List the caller passed, and the ArrayList cast only works as long as that is an ArrayList. The response Data is probably an ArrayList today, but nothing in the adapter requires it. The constructor takes any List<ProductUnitModel>. I cast to List<ProductUnitModel> instead and put a local @SuppressWarnings("unchecked") on the assignment. The old cast was just as unchecked, only narrower. The filtered path still produces an ArrayList, so nothing changes there.

convertResultToString casts its argument to ProductUnitModel without checking. Filter's own implementation already knows how to turn null or any other object into a string. So for anything that is not a ProductUnitModel I defer to super.convertResultToString. A real unit still writes its Title into the field exactly as before, null Title included, so a normal pick behaves identically.

For positions, getItem and getView both call items.get directly. After a filter pass replaces items, a position that belonged to the previous list can reach them, and the resulting IndexOutOfBoundsException says nothing about which list was meant. I route both through one private lookup. It checks the position against items.size() and throws IndexOutOfBoundsException with a message naming the position and the size of the filtered list. With one filtered unit and position 5, the message reads "Product unit position 5 is outside the filtered list of 1 units". The exception type stays the same, so nothing that catches IndexOutOfBoundsException is affected. getView reads the row through the same lookup, so the two stay consistent.

The constructor and the public fields stay as they are. The three lookup callbacks construct the adapter with a context and the response Data and still get the same behaviour for well-formed data. I leave out a null check on the list passed to the constructor. That is a caller contract, not something about filtering units. The header comment says every filter pass replaces items. That is no longer true once a failed pass keeps the old list, so I reword it to describe both outcomes.

Tests should cover these cases. Filtering a list that contains a null-Title unit and a null entry returns only the matching titled units. Publishing a FilterResults with null values leaves items unchanged and getCount still works. An empty query over a non-ArrayList list, such as an unmodifiable one, publishes without a ClassCastException and shows every unit. convertResultToString returns the Title for a unit and Filter's fallback for null. getItem with a negative position or one equal to the filtered size throws IndexOutOfBoundsException carrying both numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies a filterable dropdown of product units matched and shown by Title. items and allItems
- * begin as the same list. Each filter pass builds a fresh list from allItems and replaces items,
- * and the count, item lookup and row views all read items, so positions refer to the filtered
- * list. The list is not given to ArrayAdapter's constructor, and resource 0 is passed because
+ * begin as the same list. Each filter pass that yields a list replaces items with it (a fresh list
+ * built from allItems, or allItems itself for an empty query); a pass that yields no list leaves
+ * items as they were. The count, item lookup and row views all read items, so positions refer to
+ * the filtered list. The list is not given to ArrayAdapter's constructor, and resource 0 is passed because
  * getView inflates its own row layout.
  */
 package app.invoice.ui;
@@ -50,6 +51,11 @@
             // A pick writes the unit's Title into the field.
             @Override
             public CharSequence convertResultToString(Object resultValue) {
+                // Anything that is not a unit (including a null pick) falls back to Filter's own
+                // conversion instead of failing with a ClassCastException.
+                if (!(resultValue instanceof ProductUnitModel)) {
+                    return super.convertResultToString(resultValue);
+                }
                 return ((ProductUnitModel) resultValue).Title;
             }
 
@@ -63,6 +69,11 @@
                     List<ProductUnitModel> filteredList = new ArrayList<>();
 
                     for (ProductUnitModel model : allItems) {
+                        // A unit without a Title (or a null entry) cannot match any input, so it
+                        // is left out instead of aborting the whole pass with a NullPointerException.
+                        if (model == null || model.Title == null) {
+                            continue;
+                        }
                         final String filterPattern = Utils.toEnglishDigits(constraint);
                         if (model.Title.contains(filterPattern)) {
                             filteredList.add(model);
@@ -83,8 +94,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the visible list and redraws it. allItems keeps the full set, so a
-                // later empty query restores it.
-                items = (ArrayList<ProductUnitModel>) results.values;
+                // later empty query restores it. When a pass produced no list (Filter hands over
+                // empty results if performFiltering throws), the current list stays so the
+                // dropdown never ends up reading a null list.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
+                // allItems may be any List, so only List is assumed here, not ArrayList.
+                @SuppressWarnings("unchecked")
+                List<ProductUnitModel> published = (List<ProductUnitModel>) results.values;
+                items = published;
                 notifyDataSetChanged();
             }
         };
@@ -93,6 +112,16 @@
     @Override
     public ProductUnitModel getItem(int pos) {
         // Indexes the filtered list, matching the positions the dropdown reports.
+        return itemAt(pos);
+    }
+
+    // Looks up a row of the filtered list. A position outside it names both the position and the
+    // size of the filtered list, so a stale position after a filter pass is easy to recognise.
+    private ProductUnitModel itemAt(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Product unit position " + pos
+                    + " is outside the filtered list of " + items.size() + " units");
+        }
         return items.get(pos);
     }
 
@@ -105,7 +134,7 @@
             convertView = inflater.inflate(R.layout.autocomplete_item_text, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.lblAcompleteItem);
-        textView.setText(items.get(position).Title);
+        textView.setText(itemAt(position).Title);
 
         return convertView;
     }
